The tests share one client, one game folder and the static settings in BriraRoMod, and nothing puts that state back between them. Each test depends on what ran before it. The hotkey the settings menu shows can be 42, 38 or 50 depending on order. A test that fails halfway can leave a screen, a container or unread output behind, and that leftover can make a later check fail or pass for the wrong reason. Every test should start from the state right after init: the default script and load-time config on disk and in the mod, no screen, no container and empty output.

The test class builds its world once in loadOnce. It points the game folder at a temporary directory, writes a config with hotkey 42, runs init and sets the player. It then takes a byte snapshot of the copied index.js and keeps the hotkey the mod read. After that, every test works on the same files and statics. The class comment admits this and offers one rule in return: each test loads its own script before it checks anything. That rule covers the script and nothing else.

Several tests change more than the script. defaultScriptShowsHelpAndSavesTheSettingsMenu writes a config with hotkey 38 and then saves "abz" and noUnderscores true through the menu. settingsAreSavedAndReadBack saves hotkey 50, contains "x", exclude "y" and sets the BriraRoMod fields by hand. Neither restores anything. defaultScriptRefusesUnknownWordsAndAHotkeyThatIsNoNumber then opens the menu and edits the Hotkey field blind. Its comment says three Backspaces empty "a value of up to three digits". That wording is there because the test cannot know whether the field holds 42, 38 or 50. JUnit's method order is deterministic but not meant to be relied on, so this test only works because every possible leftover happens to be short.

Screens and containers are cleaned up by hand at the end of keysReachTheScriptWithAndWithoutAScreen and containersAndBooks. The cleanup sits after the steps that can fail. If a run assertion or a press throws first, the GuiScreen or the Loot chest stays on the shared client, and the next test that opens a menu or asks for getGuiName starts in the wrong place. Output has a subtler problem. expect clears out only when it is called, so a test that dies before its expect leaves its chat in the buffer. The next test's expect searches that buffer for substrings in order, and stale text such as "index.js loaded!" can satisfy it.

The fix I want is a single reset that runs before every test and restores everything a test can touch. It closes the screen with func_147108_a(null) and clears field_71070_bA. It writes scriptAtLoad back to index.js and a new configAtLoad snapshot back to config.json. It sets hotkey, containsFilter, excludeFilter and noUnderscores back to values taken at load. Then it runs "/ns reload" so the engine drops the previous test's script, and finally it clears out. Running it before rather than after each test is the important choice. An @AfterEach would also run after a failure, but a @BeforeEach also protects the first test and does not depend on the previous test's teardown getting as far as it should.

The order inside reset matters. The screen closes first because closing a script menu can fire its onClose handler, and a settings menu might write the config. Writing the files after that means whatever the old menu does on close is overwritten. The fields are set by hand before the reload as well as reread from the file, because the load-time config only names hotkey. If the mod's reload leaves settings the file does not name untouched, a containsFilter of "x" from an earlier test would survive. Setting the fields explicitly makes the result the same whether or not that is so. The output is cleared last, so the reload's own "Reloading..." and "index.js loaded!" lines never reach a test.

I considered having each test undo its own changes in try/finally blocks, as the two hand cleanups already try to do. That spreads the knowledge of what is shared across every test and still misses the tests that do not know they changed something, such as the menu save. One reset in one place is easier to keep complete. For the same reason I drop the hand cleanups in the keys and container tests, and with them the comment that promises later tests start without a screen. reset now keeps that promise.

Taking the snapshots needs four small statics next to scriptAtLoad and hotkeyAtLoad: containsAtLoad and excludeAtLoad as strings, noUnderscoresAtLoad as a boolean, and configAtLoad as bytes. configAtLoad is read after init, not built from the string written before it, so it matches whatever init left on disk. The comment on hotkeyAtLoad changes from "later tests change" to say that reset restores from these values.

With reset in place, some comments become false and need to change. The class Javadoc now describes the reset instead of the load-your-own-script rule. The Javadoc on load says it replaces the default script that reset leaves, not the previous test's script. In the settings-menu test, the comment that blames earlier tests for replacing index.js becomes wrong. The load there is still needed, because the config was rewritten after reset's reload and only a reload reads it again, so the comment now says that.

The refused-hotkey test can now be sharpened instead of hedged. After reset the config is the load-time one, so the menu's Hotkey field holds "42". I add a frame and an expect for "\"42\" at" ahead of "Hotkey". That order matches the existing menu test, where field text is printed before the labels. The Backspace comment then states that three presses empty the two digits with one to spare. Today, after the save test, the same field could read "38", and after settingsAreSavedAndReadBack "50". Under the new lines it reads "42" no matter which tests ran before.

reset needs tests of its own, and they must not assume any order. A helper, assertStateAtLoad, compares index.js and config.json byte for byte with their snapshots. It also compares the four BriraRoMod fields with theirs, asserts that there is no screen and no container, and asserts that output() is empty. One test calls it first thing and then runs "/ns help" without any load. If "/ns reload" and "/ns help" come back, reset really did reinstate the default script. Because that test can run anywhere in the order, it fails whenever some other test leaves state that reset misses.

A second test covers the worse case directly. It loads a script that chats "left over", writes {"hotkey": 7}, sets every field to something else, and puts a chest and a GuiScreen on the client. It then calls reset itself, as JUnit would before the next test, and asserts the load-time state. Running "/ns x" afterwards must print "Unknown subcommand: x" from the default script and must not print "left over". With the present lines there is no reset, so in that example hotkey would stay 7 and the stray screen would stay open into the next test.

A third test covers a path that only the comment in the existing menu test describes: Escape closes the settings menu without saving. It opens the default menu, clicks the Contains field at y 45, types 'z', clicks the toggle at y 120 and presses key 1. It then asserts that the screen is gone, that "Settings saved." never appeared and that config.json still equals configAtLoad. Reopening the menu must again draw "42", the load-time hotkey. Before reset existed, this test could not compare against a known file, because the file depended on which save test had run.

All new calls are ones the file already makes in the same way: func_147108_a, field_71070_bA, ContainerChest with a title lambda, GuiScreen, run, load, click, pressKey, frame and the Files helpers. The BriraRoMod fields are already assigned directly in settingsAreSavedAndReadBack, so they are static and writable. The only new import is org.junit.jupiter.api.BeforeEach. No existing assertion is removed or loosened. The cleanup lines I take out are teardown, not checks.

@@ -33,13 +33,15 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the mod against the stub client. There is one shared Minecraft, stdout is captured in out,
- * and the game folder is temporary. Tests share this state, so each test loads its own script
- * before it checks anything.
+ * and the game folder is temporary. Tests share this state, so before each test reset puts it back
+ * as it was right after init: the default index.js and the config from load time on disk and in
+ * BriraRoMod, no screen, no container and empty output. Tests may still load their own script.
  */
 class BriraRoModTest {
     static final Minecraft mc = Minecraft.func_71410_x();
@@ -47,7 +49,10 @@
     @TempDir static Path game;
     static Path script, config;
     static byte[] scriptAtLoad;
+    static byte[] configAtLoad;
     static int hotkeyAtLoad;
+    static String containsAtLoad, excludeAtLoad;
+    static boolean noUnderscoresAtLoad;
 
     @BeforeAll
     static void loadOnce() throws Exception {
@@ -69,8 +74,47 @@
         // This is a snapshot of the copied default script, taken before any test overwrites
         // index.js. Tests that need the default script reload it from here.
         scriptAtLoad = Files.readAllBytes(script);
-        // Kept because later tests change BriraRoMod.hotkey.
+        // Kept because tests change these settings, and reset puts them back from here.
         hotkeyAtLoad = BriraRoMod.hotkey;
+        containsAtLoad = BriraRoMod.containsFilter;
+        excludeAtLoad = BriraRoMod.excludeFilter;
+        noUnderscoresAtLoad = BriraRoMod.noUnderscores;
+        configAtLoad = Files.readAllBytes(config);
+    }
+
+    /**
+     * Puts the shared state back as init left it, so no test depends on what ran before it and a
+     * test that fails halfway leaves nothing behind.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        // The screen is closed first, so a menu left open cannot act on the files written below.
+        mc.func_147108_a(null);
+        mc.field_71439_g.field_71070_bA = null;
+        Files.write(script, scriptAtLoad);
+        Files.write(config, configAtLoad);
+        // The fields are set by hand as well, in case the reread config leaves a setting it does
+        // not name as it was.
+        BriraRoMod.hotkey = hotkeyAtLoad;
+        BriraRoMod.containsFilter = containsAtLoad;
+        BriraRoMod.excludeFilter = excludeAtLoad;
+        BriraRoMod.noUnderscores = noUnderscoresAtLoad;
+        // Reloading swaps the previous test's script for the default one and rereads the config.
+        run("/ns reload");
+        out.reset();
+    }
+
+    /** Asserts that the files, settings, client and output are as reset leaves them. */
+    static void assertStateAtLoad() throws Exception {
+        assertArrayEquals(scriptAtLoad, Files.readAllBytes(script));
+        assertArrayEquals(configAtLoad, Files.readAllBytes(config));
+        assertEquals(hotkeyAtLoad, BriraRoMod.hotkey);
+        assertEquals(containsAtLoad, BriraRoMod.containsFilter);
+        assertEquals(excludeAtLoad, BriraRoMod.excludeFilter);
+        assertEquals(noUnderscoresAtLoad, BriraRoMod.noUnderscores);
+        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71439_g.field_71070_bA);
+        assertEquals("", output());
     }
 
     static void run(String line) {
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Every load replaces the previous test's script through the reload subcommand.
+     * Every load replaces the default script that reset leaves in place, through the reload
+     * subcommand.
      */
     static void load(String js) throws Exception {
         Files.write(script, js.getBytes(UTF_8));
@@ -175,7 +220,8 @@
     void defaultScriptShowsHelpAndSavesTheSettingsMenu() throws Exception {
         // The empty excludeFilter checks that an empty field is drawn and kept.
         Files.write(config, "{\"hotkey\": 38, \"containsFilter\": \"ab\", \"excludeFilter\": \"\", \"noUnderscores\": false}".getBytes(UTF_8));
-        // The script is restored from the snapshot, since earlier tests replaced index.js.
+        // The default script is already in place after reset. Loading it again rereads the config
+        // written above.
         load(new String(scriptAtLoad, UTF_8));
         run("/ns help");
         expect("/ns reload", "/ns help");
@@ -214,7 +260,10 @@
         byte[] before = Files.readAllBytes(config);
         run("/ns menu");
         awaitMenu();
-        // y 95 is the Hotkey field. Three Backspaces empty a value of up to three digits, which
+        mc.frame();
+        // After reset the config is the one from load time, so the Hotkey field starts at "42".
+        expect("\"42\" at", "Hotkey");
+        // y 95 is the Hotkey field. Three Backspaces empty the two digits with one to spare, which
         // leaves just "a".
         click(180, 95);
         for (int i = 0; i < 3; i++) mc.pressKey(14, '\0');
@@ -242,8 +291,6 @@
         mc.pressKey(30, 'a');
         mc.func_147108_a(new GuiScreen());
         mc.pressKey(31, 's');
-        // Closes the screen so later tests start without one.
-        mc.func_147108_a(null);
         expect("key 30", "key 31");
     }
 
@@ -384,9 +431,6 @@
         // container stays the same.
         mc.func_147108_a(new GuiScreenBook(new ItemStack("Book", tag)));
         run("/ns x");
-        // Restores an empty screen and no container for the other tests.
-        mc.func_147108_a(null);
-        mc.field_71439_g.field_71070_bA = null;
         expect("Loot;7;2;Sword|Sharp;", "windowClick window=7 slot=0 button=1 mode=2", "Book;7;2;Sword|Sharp;p1|p2");
     }
 
@@ -404,4 +448,58 @@
         run("/ns get");
         expect("50,x,y,true");
     }
+
+    @Test
+    void eachTestStartsFromTheStateAtLoad() throws Exception {
+        // This runs in any order with the others, so it fails if reset misses anything a test can
+        // change.
+        assertStateAtLoad();
+        // Without a load the default script answers, so reset reloaded it.
+        run("/ns help");
+        expect("/ns reload", "/ns help");
+    }
+
+    @Test
+    void resetUndoesWhatAnotherTestLeavesBehind() throws Exception {
+        // Everything a test can leave is changed here by hand, then reset is called as JUnit would
+        // before the next test.
+        load("function onCommand(a) { chat('left over'); }");
+        Files.write(config, "{\"hotkey\": 7}".getBytes(UTF_8));
+        BriraRoMod.hotkey = 7;
+        BriraRoMod.containsFilter = "c";
+        BriraRoMod.excludeFilter = "e";
+        BriraRoMod.noUnderscores = !noUnderscoresAtLoad;
+        mc.field_71439_g.field_71070_bA = new ContainerChest(() -> new ChatComponentText("Left"));
+        mc.func_147108_a(new GuiScreen());
+        run("/ns x");
+        reset();
+        assertStateAtLoad();
+        // The old script is gone, so the default script refuses the word instead.
+        run("/ns x");
+        assertTrue(!output().contains("left over"), output());
+        expect("Unknown subcommand: x");
+    }
+
+    @Test
+    void escapeClosesTheSettingsMenuWithoutSaving() throws Exception {
+        // reset leaves the default script and the config from load time in place.
+        run("/ns");
+        awaitMenu();
+        // The Contains field at y 45 gets a 'z' and the underscore toggle at y 120 is flipped,
+        // then key 1, Escape, closes the menu.
+        click(180, 45);
+        mc.pressKey(44, 'z');
+        click(180, 120);
+        mc.pressKey(1, '\0');
+        assertNull(mc.field_71462_r);
+        assertTrue(!output().contains("Settings saved."), output());
+        assertArrayEquals(configAtLoad, Files.readAllBytes(config));
+        // Reopened, the menu shows the hotkey from load time again.
+        run("/ns");
+        awaitMenu();
+        mc.frame();
+        mc.pressKey(1, '\0');
+        expect("\"42\" at", "Hotkey");
+        assertNull(mc.field_71462_r);
+    }
 }
